Bundled web pages, such as the award page, are unpacked from their asset archive once and then served from storage forever. When the app is updated with a newer archive, the old pages on disk keep loading unless a caller passes refresh, so users see stale content after an upgrade. Pages should be unpacked again automatically the first time they are requested after the installed app changes, and not on every call after that. Explicit refresh and extraction of missing pages must keep working as today, and the returned URLs and the storage directory must not change.

Both web-page helpers, openWebPage and getLocalUrl, build the page location the same way. They take getWebPagePath(context), append pageName, and check whether that file exists. If it is missing or refresh is true, they call FileUtil.unZip to unpack the whole asset archive into the web-page directory. Then openWebPage loads "file:///" plus the path into the WebView, and getLocalUrl returns "file://" plus the path. Nothing else decides whether the unpacked copy is current.

That gap matters. The archive lives in the APK's assets, so it changes only when the app is updated. The unpacked copy lives on external storage or under /data/data/<package>/, and an update leaves it in place. After an upgrade the page file still exists, refresh is false for a caller like the one that asks getLocalUrl for the award archive, and the old page from the previous version is loaded. The only way out today is for every caller to pass refresh=true. That unpacks the archive on every call, which is wasteful and defeats the point of caching the pages on disk.

What I want is a record of which installed build produced the unpacked files. The natural identity of the assets is the installed package itself. I can get its PackageInfo through getPackageManager().getPackageInfo on the app's own name, which the file already does for other packages in isInstall. From that I build a short stamp out of versionCode and lastUpdateTime. I include lastUpdateTime because a reinstall or a debug build with an unchanged versionCode still replaces the APK, and so possibly the archive. The stamp changes exactly when the APK the assets come from changes.

I store the stamp in a small hidden file next to the unpacked pages, inside the same getWebPagePath directory. Putting it there means it follows the same storage choice as the pages. If hasSdCard flips and the directory moves between external storage and the app directory, the other location has no stamp and is simply unpacked fresh. That is right, because its contents are unknown. The marker is per archive, not per directory, since several archives may be unpacked into the same place. I name it "." plus MD5(assetPath) plus a ".stamp" suffix. That reuses the file's own MD5 helper, gives a fixed-length name free of path separators, and keeps "award.zip" and any other archive from sharing a marker. For an ASCII name like "award.zip" the char-to-byte cast inside MD5 loses nothing.

I considered comparing the archive bytes or its size against the unpacked tree. That would mean opening the asset on every page request, which is much more work than reading a few bytes from a marker. The package stamp is enough because assets cannot change without the package changing. I also considered having callers pass a version themselves. That pushes the problem onto every caller and does not fix existing callers, which pass false.

Both public helpers have identical preparation logic, so I move it into one private method, prepareWebPage. It takes the same context, assetPath, pageName and refresh, and returns the page path without any scheme. openWebPage and getLocalUrl then keep their own prefixes, "file:///" and "file://", exactly as now. The returned URL and the loaded URL are character for character what they are today. The directory is still getWebPagePath(context), and the page path is still that directory concatenated directly with pageName.

The decision inside prepareWebPage is that the archive is unpacked when the page file is missing, when refresh is true, or when the stamp is outdated. Outdated means a current stamp could be computed and it differs from what the marker holds. If the package lookup fails, which should not happen for the app's own package, getWebPageStamp returns null. In that case I fall back to today's behaviour of trusting the copy on disk, rather than unpacking on every call. If the marker is missing or unreadable, readWebPageStamp returns null. A non-null current stamp never equals null, so this counts as outdated.

That last rule has a deliberate one-time effect. Installs that already have pages unpacked by the current code have no marker yet, so the first request after this ships unpacks the archive once and writes the marker. I think that is correct: those pages could already be stale from an earlier upgrade, and one extra unpack is cheap.

I write the marker only after unpacking, and only when the requested page file now exists. If pageName is still missing after FileUtil.unZip, because it failed partway or the archive does not contain pageName, no marker is written and the next call tries again. That matches how a missing page is handled today. Writing the marker also creates the parent directory if needed, although unZip has probably created it already. I write an explicit refresh's stamp too, since the refreshed copy does come from the current APK.

Reading and writing use plain FileInputStream and FileOutputStream with UTF-8 and streams closed in finally blocks. A failure while reading is printed and treated as no marker. A failure while writing is printed and swallowed, which only means one more unpack next time. This matches the file's habit of printStackTrace and quiet catches, as in startIntent and isInstall. The read loop copes with short reads, and I trim the text so a trailing newline added by hand would not force endless re-extraction.

The "unpkg" debug line currently lives only in openWebPage. It moves into the shared helper, so getLocalUrl now logs the same line when it unpacks. That is the only observable side difference, and it is a debug log. The comment above the old condition in openWebPage describes the old rule, so it goes away, and the helper carries a comment with the new rule including the outdated case.

Two examples. First, version 5 was installed at time T, the award page is on disk, and the marker holds "5_T". The user updates to version 6 at time T2, and the APK carries a new award.zip. Today getLocalUrl with refresh=false finds the file, skips unZip and returns the old page's URL. With the new lines the current stamp is "6_T2". It differs from "5_T", so the archive is unpacked, the marker becomes "6_T2", and the same URL now points at the new page. Second, on the next call with no update in between, the stamp matches, the page exists and refresh is false, so nothing is unpacked. That is the same as today's cached path.

Imports need java.io.FileInputStream and java.io.FileOutputStream. PackageInfo is already imported. The custom Log, FileUtil and Constants are used exactly as before. No public signature changes, so the existing caller of getLocalUrl compiles and gets the same string.

A test should cover four cases. With a stubbed package stamp, a first call with no marker unpacks and writes the marker. A second call with the same stamp does not unpack. Changing versionCode or lastUpdateTime causes one unpack and updates the marker. A failed unpack that leaves the page missing writes no marker. It should also check that refresh=true still always unpacks, and that two different assetPath values keep independent markers in the same directory.

@@ -32,12 +32,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class Tools {
+	private static final String WEB_PAGE_STAMP_SUFFIX = ".stamp";
+
 	public static final boolean hasSdCard(Context context) {
 		return Utils.hasSdCard(context);
 	}
@@ -251,27 +255,110 @@
 		return path;
 	}
 
+	/**
+	 * Identifies the installed build the bundled archives come from. Returns null when the app's
+	 * own package cannot be looked up, in which case the unpacked copy is trusted as before.
+	 */
+	private static String getWebPageStamp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode + "_" + info.lastUpdateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static File getWebPageStampFile(Context context, String assetPath) {
+		return new File(getWebPagePath(context), "." + MD5(assetPath) + WEB_PAGE_STAMP_SUFFIX);
+	}
+
+	private static String readWebPageStamp(File stampFile) {
+		if (!stampFile.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(stampFile);
+			byte[] buffer = new byte[(int) stampFile.length()];
+			int read = 0;
+			while (read < buffer.length) {
+				int n = in.read(buffer, read, buffer.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return new String(buffer, 0, read, "UTF-8").trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	private static void writeWebPageStamp(File stampFile, String stamp) {
+		FileOutputStream out = null;
+		try {
+			File parent = stampFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(stampFile);
+			out.write(stamp.getBytes("UTF-8"));
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the on-disk path of pageName inside the web-page directory. The whole asset archive
+	 * is extracted again when the page is missing, when refresh is set, or when the installed app
+	 * has changed since this archive was last extracted. The stamp is recorded only once the page
+	 * exists, so a failed extraction is retried on the next call.
+	 */
+	private static String prepareWebPage(Context context, String assetPath,
+			String pageName, boolean refresh) {
+		String pageUrl = getWebPagePath(context) + pageName;
+		File file = new File(pageUrl);
+		File stampFile = getWebPageStampFile(context, assetPath);
+		String stamp = getWebPageStamp(context);
+		boolean outdated = stamp != null && !stamp.equals(readWebPageStamp(stampFile));
+		if (!file.exists() || refresh || outdated) {
+			FileUtil.unZip(context, assetPath, getWebPagePath(context));
+			Log.d("debug", "unpkg " + assetPath);
+			if (stamp != null && file.exists()) {
+				writeWebPageStamp(stampFile, stamp);
+			}
+		}
+		return pageUrl;
+	}
+
 	public static void openWebPage(Context context, WebView webview,
 			String assetPath, String pageName, boolean refresh) {
-		String pageUrl = getWebPagePath(context) + pageName;
-		File file = new File(pageUrl);
-		// Extracts the whole asset archive into the web-page directory again when the requested
-		// page is missing or refresh is set; otherwise the copy already on disk is loaded.
-		if (!file.exists() || refresh) {
-			FileUtil.unZip(context, assetPath, getWebPagePath(context));
-			Log.d("debug", "unpkg " + assetPath);
-		}
+		String pageUrl = prepareWebPage(context, assetPath, pageName, refresh);
 		webview.loadUrl("file:///" + pageUrl);
 	}
 
 	public static String getLocalUrl(Context context, String assetPath,
 			String pageName, boolean refresh) {
-		File file = null;
-		String pageUrl = getWebPagePath(context) + pageName;
-		file = new File(pageUrl);
-		if (!file.exists() || refresh) {
-			FileUtil.unZip(context, assetPath, getWebPagePath(context));
-		}
+		String pageUrl = prepareWebPage(context, assetPath, pageName, refresh);
 		return "file://" + pageUrl;
 	}
 
